The screen test helpers decide that a step is finished by waiting until the latest dialog is no longer showing. Two things break that. Before any dialog has appeared the latest dialog is null, and the wait throws. After pickDate, the date dialog stays open, so a following pick or submit that opens no dialog of its own waits on it until it times out. As a result, no test can choose the start date before the employee and module, or change the date and submit again. The helpers should handle both cases, and a test should cover those flows.

Most tests drive the screen through pick, pickDate and submit. Both pick and submit use the same wait on the latest dialog: waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The idea is that a spinner listener or a submit starts a request that shows a progress dialog, and once that dialog closes the lists and spinners are filled. The condition dereferences the latest dialog without a check, and it takes whatever dialog was shown last as the one belonging to this step.

The first weakness is the dereference. Robolectric returns null from getLatestDialog when no dialog has been shown yet, and the lambda then throws a NullPointerException inside waitFor. In today's tests some earlier load probably shows a dialog first, so this does not bite. But the helper relies on an ordering it never states.

The second weakness is in pickDate. It clicks the calendar button, takes the DatePickerDialog, sets the date with updateDate and calls dialog.onClick(dialog, BUTTON_POSITIVE). In the framework, DatePickerDialog.onClick only calls the date-set listener for the positive button. Closing the dialog is done by the alert's own button handler, which a direct onClick call skips. So after pickDate the date dialog is still showing, and it is the latest dialog. If the next step opens a progress dialog, that one becomes the latest and nothing goes wrong. That is why every current test picks the date last, just before submit, or right before a refused submit that is never waited on.

Now take a test that picks the date first. Selecting "Camp Planning" probably starts no request and shows no dialog. The wait in pick then keeps looking at the date dialog, which never closes, and waitFor gives up. A flow a user can perform on the screen, picking the start date first, cannot be expressed with these helpers. The same happens to any pick that follows pickDate without a request of its own.

I can see two ways to fix this. One is to make the wait remember the dialog that was latest before the action and only wait on a newer one. That is fragile if the screen reuses one progress dialog object for every request, because the new request would then look like "no new dialog" and nothing would be awaited. The other way treats both weaknesses at their source. A null latest dialog counts as "nothing showing", and pickDate closes its dialog the way a tap on a device would. I take the second. It keeps the existing meaning of the wait, adds no guess about how the screen manages its dialogs, and makes pickDate leave the screen in the state a real user leaves it.

So a small private helper, awaitDialogs, holds the null-tolerant condition, and pick and submit both call it in place of the inline lambda. It needs android.app.Dialog imported. In pickDate, the positive onClick stays as it is, because it is what sets the date field. After it, the dialog is dismissed and the main looper is idled, so any dismiss listener runs before the next step. The comment in pickDate now says why the dismissal is there.

Here is an example with the new test. There are plans for EMP01 dated 2024-03-05 and 2024-03-10, and the date is picked as 2024, 3, 10 right after open. Under the present lines the date dialog stays showing, and the following pick of "Camp Planning" waits on it until it times out. The employee pick only gets through if it happens to open a dialog of its own. Under the new lines the date dialog is closed, so the wait in pick sees a dialog that is not showing and returns. The field reads "10-3-2024", and submit finds one row, Dr. Ravi Nair.

The new test then picks 5 March and submits again, expecting two rows from the camp planning list. The date field format is day-month-year without padding, going by the existing "10-3-2024". So the field should read "5-3-2024". That second submit is the first caller to pass rows other than 1, so the comment in submit claiming that every caller expects 1 becomes false and is reworded.

The test goes on to switch the module to "Campaign Planning" without picking the date again. It picks "Inhaler Awareness", which the campaign test already ties to program id 1, and submits. A campaign plan of program 1 dated 2024-03-12 lies after the 5 March start date, so the campaign planning list holds that one doctor. The camp planning list, which was shown a moment earlier, must now be GONE. That follows the same rule the nine-to-eleven test already asserts for the list of the module it leaves.

This also pins down something the existing tests do not. A date chosen before the other choices, or changed between submits, is the one the request actually uses. It is not left over from an earlier dialog, and it is not lost when the module changes. The order of the two camp plan rows in the list is not something the file shows, so the test only checks the count, not which doctor comes first.

The file header says every test calls pick, pickDate and submit in that order, and one test now departs from that. So the header is reworded to say that is the usual order and that one test picks the date first. No other helper changes meaning. pick still waits for the label to appear and for dialogs to close. submit still asserts visibility and the row count. Every existing test still runs the same steps, and none of their checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests MenuSalesEmployeeData as manager MGR01, who picks an employee code, a module and a start
  * date and then submits. The matching records show in that module's own ListView, and the lists of
  * the other modules are hidden. Each test first writes rows straight into the stub store through
- * plan, implementation or campaign, then calls open, and then pick, pickDate and submit in that
- * order. submit also asserts that the list is visible and checks its row count. Campaign modules
+ * plan, implementation or campaign, then calls open, and then usually pick, pickDate and submit in
+ * that order; one test picks the start date first and changes it before submitting again. submit
+ * also asserts that the list is visible and checks its row count. Campaign modules
  * add a program spinner. Other tests cover the toast for each missing choice, failed list loads,
  * and a list reply that arrives after the screen is recreated.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Adapter;
@@ -135,6 +137,36 @@
 		assertEquals("Dr. Ravi Nair", text(row, R.id.tv_campaign_doctorname));
 		assertEquals("15-March-2024", text(row, R.id.tv_campaign_date));
 		assertEquals("Patient leaflet", text(row, R.id.tv_campaign_option));
+	}
+
+	@Test
+	public void aStartDatePickedFirstHoldsAndCanBeChangedBeforeSubmitting() {
+		plan("camp_plans", "camp_planningId", "EMP01", "Dr. Asha Mehta", "camp_date", "2024-03-05", "camp_place", "Pune");
+		plan("camp_plans", "camp_planningId", "EMP01", "Dr. Ravi Nair", "camp_date", "2024-03-10", "camp_place", "Nashik");
+		campaign("1", "Dr. Sunil Rao", "2024-03-12", "");
+		open();
+		// The date is chosen before the employee code and the module, so the picks that follow
+		// run after the date dialog has been used.
+		pickDate(2024, 3, 10);
+		pick(R.id.spin_Sales_Employeecode, "EMP01");
+		pick(R.id.spin_Sales_Module, "Camp Planning");
+		assertEquals("10-3-2024", text(screen.findViewById(android.R.id.content), R.id.et_sales_date));
+		View row = submit(R.id.ViewSalesEmployeeCampPlanninglist, 1).getAdapter().getView(0, null, null);
+		assertEquals("Dr. Ravi Nair", text(row, R.id.tv_campdoctorname));
+
+		// An earlier date picked after a submit replaces the first one, and the next submit lists
+		// both plans of EMP01.
+		pickDate(2024, 3, 5);
+		assertEquals("5-3-2024", text(screen.findViewById(android.R.id.content), R.id.et_sales_date));
+		submit(R.id.ViewSalesEmployeeCampPlanninglist, 2);
+
+		// A campaign module chosen afterwards keeps the 5 March date, so the 12 March campaign plan
+		// of program 1 shows, and the camp planning list is hidden.
+		pick(R.id.spin_Sales_Module, "Campaign Planning");
+		pick(R.id.spin_salesEmployeeProgramName, "Inhaler Awareness");
+		row = submit(R.id.ViewSalesEmployeeCampaignPlanninglist, 1).getAdapter().getView(0, null, null);
+		assertEquals("Dr. Sunil Rao", text(row, R.id.tv_campaign_doctorname));
+		assertEquals(View.GONE, screen.findViewById(R.id.ViewSalesEmployeeCampPlanninglist).getVisibility());
 	}
 
 	@Test
@@ -218,7 +250,7 @@
 		waitFor(() -> position(spinner.getAdapter(), label) >= 0);
 		spinner.setSelection(position(spinner.getAdapter(), label), false);
 		ShadowLooper.idleMainLooper();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitDialogs();
 	}
 
 	/**
@@ -235,20 +267,35 @@
 		click(screen, R.id.btn_Sales_Calendar);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month - 1, day);
-		// Pressing the positive button through onClick sets the date field from the dialog's date.
+		// Pressing the positive button through onClick sets the date field from the dialog's date,
+		// but unlike a tap on a device it leaves the dialog open. It is closed here, so that the
+		// waits in pick and submit do not take the open date dialog for a request still running.
 		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Submits, waits for the reply, and returns the list, checked to be the one shown. */
 	private ListView submit(int listId, int rows) {
 		click(screen, R.id.btn_Sales_Submit);
 		// The test waits for the request's dialog to close before reading the list.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitDialogs();
 		ListView list = (ListView) screen.findViewById(listId);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// rows is the expected number of list items; each caller expects 1.
+		// rows is the expected number of list items.
 		assertEquals(rows, list.getAdapter().getCount());
 		return list;
+	}
+
+	/**
+	 * Waits until no dialog is showing. Robolectric has no latest dialog before the first one is
+	 * shown, and that counts as none showing.
+	 */
+	private void awaitDialogs() {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest == null || !latest.isShowing();
+		});
 	}
 
 	/** A plan row as the planning screens store it; returns its id. */
